The loading indicator on the AR scanning help page can vanish while a page is still loading. When one page finishes and another begins within 700 ms, the earlier delayed hide still fires and hides the new page's indicator. Each completion also leaves its timer thread running, and that thread can still act after the page is closed. A newer load should cancel any pending hide, and closing the page should cancel it too.

Today `ProgressChromeClient.onProgressChanged` creates a fresh `Timer` every time progress reaches 100. It schedules a task that, 700 ms later, posts `avLoadingIndicatorView.setVisibility(View.GONE)` to the UI thread. Nothing keeps a reference to that timer, so nothing can call it back. When progress drops below 100 again, the else branch recolours the indicator and makes it visible. It does nothing about a hide that is already scheduled. On this page every in-page navigation is routed back through `loadUrl`, so a fast tap on a link right after one page completes is a normal sequence.

Take this example. Page A reports 100 at t = 0. The user taps a link at t = 300 ms, and page B reports progress 10, which shows the indicator. At t = 700 ms the timer from page A fires and hides the indicator while page B is still at 10 or 40. The user then gets no loading feedback for the rest of that load. There are two further problems. A `Timer` that is never cancelled keeps its own non-daemon thread alive, so every completed load leaves one thread behind. And a timer created just before the activity closes still posts its runnable after `onDestroy`.

I keep at most one pending hide, stored in an activity field. That field is only read and written on the UI thread. Scheduling a hide first cancels any earlier one. Any progress below 100 cancels the pending hide before it shows the indicator. `onDestroy` cancels it as well. Progress callbacks and `onDestroy` both already run on the UI thread, so no locking is needed.

One race remains. The timer thread may already have queued its runnable by the moment `cancel()` is called. To cover that, the runnable compares the timer it belongs to against the current field and does nothing if they differ. After a successful hide it clears the field and cancels its own timer, so the thread ends. I considered using the view's own delayed posting instead of a `Timer`. I stay with `Timer`/`TimerTask` because the file already uses them, and the change then stays limited to the fault itself.

After the change, the example above runs like this. Progress 10 at t = 300 ms cancels A's timer, and the indicator stays visible. It is hidden only 700 ms after B itself reaches 100. A single load that goes 30, 70, 100 behaves exactly as before: the indicator shows, then disappears 700 ms after 100. Two 100 reports in a row leave only the later hide in effect, which pushes the hide back by at most 700 ms.

A test should check three things. A 100 followed by a value below 100 within 700 ms leaves the indicator visible once the timers have run. A lone 100 still ends with the indicator gone. Destroying the activity while a hide is pending changes nothing afterwards.

@@ -136,9 +136,46 @@
     webView.loadUrl(url, WebHeaderUtils.getHeaders(webView.getUrl()));
   }
 
+  /**
+   * The single pending hide of the loading indicator, or null when none is scheduled. Only touched
+   * on the UI thread.
+   */
+  private Timer hideTimer;
+
+  private void scheduleHideIndicator() {
+    cancelHideIndicator();
+    final Timer timer = new Timer();
+    hideTimer = timer;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A newer load or onDestroy has replaced or cleared this timer; leave the indicator.
+            if (hideTimer != timer) {
+              return;
+            }
+            hideTimer = null;
+            timer.cancel();
+            avLoadingIndicatorView.setVisibility(View.GONE);
+          }
+        });
+      }
+    }, 700);
+  }
+
+  private void cancelHideIndicator() {
+    if (hideTimer != null) {
+      hideTimer.cancel();
+      hideTimer = null;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    cancelHideIndicator();
     if (flScanHelp != null) {
       // The view is detached from its parent before it is destroyed, then nulled so nothing
       // touches the destroyed instance.
@@ -187,22 +224,12 @@
   private class ProgressChromeClient extends WebChromeClient {
     @Override
     public void onProgressChanged(WebView webView, int i) {
-      // Each completion gets its own Timer that hides the indicator after 700 ms; the task posts
-      // the change to the UI thread.
+      // Completion schedules a single hide 700 ms later; progress below 100 drops that pending
+      // hide so it cannot hide the indicator of a newer load.
       if (i == 100) {
-        Timer delayTimer = new Timer();
-        delayTimer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                avLoadingIndicatorView.setVisibility(View.GONE);
-              }
-            });
-          }
-        }, 700);
+        scheduleHideIndicator();
       } else {
+        cancelHideIndicator();
         // Below 100, the indicator is recoloured and shown again on every progress update.
         if (themeData.themeGray == 1) {
           avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
